The hotel stops in the order details screen are shown as plain text rows, and nothing happens when one is tapped. The screen that owns the list has no way to learn which hotel stop the user picked, for example to open that stop's details. The adapter should let its owner register a callback for row taps that receives the tapped stop and its position. Screens that never register one should behave exactly as they do today, and that includes any item handling the list itself already does.

Today the adapter only displays data. In getView it inflates order_hotel_list when there is no view to recycle, fills the three TextViews from hotelList.get(position), and returns the row. The position parameter is already declared final, which is what an anonymous listener inside getView would need, but nothing uses it that way. The only way for a screen to react to a tap is a list-level item click handler. That handler only gets a position, and the screen has to go back into its own copy of the list to find the bean.

I want the adapter to take an optional callback. When one is set, each bound row forwards a tap to it with the position and the HotelBean shown in that row. I will declare the callback as a small public interface nested in the adapter, next to ViewHolder, because callers must name it. A public setter beside setDate will register it. The existing constructor and setDate keep their signatures, so the order details activity, which builds the adapter with its context and then calls setDate(hotelList), compiles and behaves as before.

Row recycling is the main thing to get right. A recycled convertView keeps whatever click listener it had. So getView has to set or clear the listener on every bind, not only when it inflates. When no callback is registered, clearing has a trap. View.setOnClickListener(null) still marks the view clickable. A clickable row inside a ListView swallows the touch, and the list's own item click would stop firing. So the no-callback branch clears the listener and then calls setClickable(false), which leaves rows as inert as they are today. The comment above the inflate claims the three setText calls fully overwrite a recycled row. That stops being the whole story, so I will reword it to include the click binding.

The bean the click reports should be the one that was shown. The adapter keeps a reference to the caller's list rather than a copy. If the click handler called hotelList.get(position) when the tap happens, a caller who changed the list before the next notifyDataSetChanged could get a different stop, or an index error. Capturing the bean once per bind avoids that. I will put it in a final local and use the same local for the three setText calls, which also replaces three repeated get calls with one.

I considered having the setter call notifyDataSetChanged so that visible rows pick up the new callback at once. hotelList starts null, though, and getCount calls size on it. A caller who registers the callback before setDate and has already attached the adapter would then hit a NullPointerException. The setter will only store the callback, and rows pick it up on their next bind. Its doc comment says so, and says that passing null turns row clicks off again. Inside onClick I check the field again before calling it, so a callback cleared after binding but before the tap does nothing rather than throwing.

Here is an example. Take a list with two stops, the second with city_name "Beijing" and startday "2017-05-01". Today, tapping the second row has no effect unless the screen has its own item handler, and that handler only receives 1. With a callback registered, the same tap calls onHotelClick(1, bean), and bean.getCity_name() returns "Beijing". With no callback registered, the row gets setOnClickListener(null) and setClickable(false), and the display is identical to today. There are still exactly three setText calls with the same values.

No new import is needed, because View.OnClickListener comes from android.view.View, which the file already imports. The file header should also mention the optional callback, so that its description of the adapter stays complete.

A test should pin down several things. With no callback, a bound row is not clickable. After a callback is set and getView runs again, performClick on the row at position 1 delivers 1 together with the same bean instance that is in the list. A row recycled from position 0 into position 1 reports position 1, not 0. After the callback is cleared to null and the row is rebound, the row is not clickable again.

@@ -2,7 +2,8 @@
  * Shows the hotel stops of an order, giving each row's Chinese city name, city name and start day.
  * setDate keeps a reference to the caller's list rather than copying it. The list starts null, so
  * setDate must be called before the list asks for rows, because getCount calls size on it. Rows
- * are recycled through convertView with a ViewHolder.
+ * are recycled through convertView with a ViewHolder. An optional OnHotelClickListener hears taps on
+ * a row; without one the rows stay non-clickable, so list-level item handling is left untouched.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private List<OrderDetails.DataBean.HotelInfoBean.HotelBean> hotelList;
+    private OnHotelClickListener onHotelClickListener;
 
     public HotelInfonAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,14 @@
      */
     public void setDate(List<OrderDetails.DataBean.HotelInfoBean.HotelBean> hotelList) {
         this.hotelList = hotelList;
+    }
+
+    /**
+     * Registers a callback that receives the tapped hotel stop and its position. Passing null turns
+     * row clicks off again. Rows pick up the change the next time they are bound.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
     @Override
@@ -56,7 +66,7 @@
         ViewHolder viewHolder;
 
         // Inflates order_hotel_list only when there is no view to recycle; a recycled row is fully
-        // overwritten by the three setText calls below.
+        // overwritten by the three setText calls and the click binding below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_hotel_list, null);
             viewHolder = new ViewHolder();
@@ -70,11 +80,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.cityCn.setText(hotelList.get(position).getCity_cn());
-        viewHolder.cityName.setText(hotelList.get(position).getCity_name());
-        viewHolder.statTime.setText(hotelList.get(position).getStartday());
+        final OrderDetails.DataBean.HotelInfoBean.HotelBean hotel = hotelList.get(position);
+
+        viewHolder.cityCn.setText(hotel.getCity_cn());
+        viewHolder.cityName.setText(hotel.getCity_name());
+        viewHolder.statTime.setText(hotel.getStartday());
+
+        if (onHotelClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotelClickListener != null) {
+                        onHotelClickListener.onHotelClick(position, hotel);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on one hotel row.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(int position, OrderDetails.DataBean.HotelInfoBean.HotelBean hotel);
     }
 
     private class ViewHolder {
